Opening the shape mask dialog on an image that already has a shape applies that same mask again and shows the loading overlay, although the user has chosen nothing. When shapes are chosen in quick succession, the updates overlap, so an earlier choice can finish last, and its end hides the overlay while a later choice is still being applied.

The mask should change only when the user picks or clears a shape. The latest choice must be the one that stays, and each update must keep its own overlay. The current shape should still be preselected on opening.

The dialog uses `viewModel.curShape` for two different things. It is the selection that the list displays, and it is also the trigger for the work, because its observer calls `mainViewModel.updateShapeMask` for every value it receives. The shape list observer writes to the same `curShape` when it finds the bean whose `id` equals the element's `shapeId`. The observer cannot tell that write from a tap, so merely opening the dialog counts as a choice.

Take an element whose `shapeId` matches bean A. Today the list arrives, `curShape` becomes A, and the observer shows the overlay, calls `updateShapeMask(A)`, waits 100 ms and hides the overlay, all for a mask the element already has. With the new lines `curShape` still becomes A, so the preselection remains, but the observer returns early because `shapePicked` is false. There is no mask call and no overlay until the user acts.

The second fault is in the same observer. Each value launches its own coroutine, and nothing orders these coroutines. Suppose the user taps B and then C while B is still being processed, and assume `updateShapeMask` suspends, which is probable given that it is called from a coroutine. Today both updates are in flight together. If B is the slower one, it can write its result after C, so the image shows B while the list marks C. If B is the faster one, its `setLoadingDialog(false)` hides the overlay while C is still running.

For the first fault I want an explicit record that the user has made a choice. `pickShape` sets `shapePicked` and then assigns `curShape`, and both the item click and the close button go through it. The order of those two statements matters: with an active observer, `LiveData` dispatches synchronously from the setter, so the flag has to be true before the value is assigned. Clearing counts as a choice as well, so `pickShape(null)` still reaches `updateShapeMask` with null, exactly as the close button does now.

An alternative is to compare the new value with the element's `shapeId` in the observer and skip equal ones. That would also swallow a deliberate tap on the current shape, which is applied today, for instance as a second attempt after a failure that `runCatching` hid. It would also depend on when `shapeId` is updated, and I would have to check that first. Calling `updateShapeMask` directly from the click handler is possible too, but keeping the observer leaves one path to the update and passes it the same value type as before.

The flag also has to guard the preselection itself. If the list is emitted again after a pick, the current code sets `curShape` back to the shape found on the element, which may still be the old one while the update is running, and the observer then applies that old shape. If I only silenced the observer before the first pick, this case would remain. So the preselection runs only while `shapePicked` is false, and a later list rebuilds the adapter without touching the choice.

For the overlap I use a `Mutex` around the whole sequence of showing the overlay, updating, waiting and hiding. It is fair, so waiting coroutines proceed in the order of the picks. Once a coroutine holds the lock, it checks whether `curShape` still holds its own shape and returns if a newer pick has replaced it. For B, C and D tapped while B runs, B finishes, C is skipped and D is applied. Cancelling the running job instead would be quicker, but it could interrupt `updateShapeMask` halfway, and a cancelled job would never reach its own `setLoadingDialog(false)`. The price of the lock is that D waits for B and its 100 ms delay, and the overlay may blink between the two.

Recreation needs a thought as well. `viewModels` keeps the view model across a configuration change, so a new dialog instance receives the old `curShape` value and today applies it again. The new instance starts with `shapePicked` false, so that value is only displayed. The consequence is that an update cancelled by the recreation is no longer repeated by accident, and the user has to tap again. I accept that, because applying without a choice is the very behaviour I want to remove.

Failures stay swallowed by `runCatching`, so a failing update still reaches the delay, hides the overlay and releases the lock for the next pick. If the scope is cancelled, `withLock` releases the lock on the way out, and the early return for a replaced pick does so too.

A test should host the dialog in a `BaseEditActivity`, which is how the program shows it, with an `updateShapeMask` that records its arguments and can be held open. Opening on an element with shape A should record nothing while `curShape` is A. Tapping A should then record A once, and the close button should record null. Tapping B, C and D with B held should record B and then D, with the overlay visible until B is released. Emitting the list again after a pick should leave `curShape` alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a shape mask for the selected image element. Its own view model
  * holds the shape list and the current choice, while edits go to the host activity's shared edit
- * view model. When the list arrives, the adapter is rebuilt and the element's current shape is
- * preselected. Each choice is then applied under a loading overlay.
+ * view model. When the list arrives, the adapter is rebuilt and, until the user picks a shape, the
+ * element's current shape is preselected without being applied. The user's choices are applied one
+ * at a time under a loading overlay.
  */
 package com.brareto.magicimage.edit.ui.dlg
 
@@ -26,10 +27,23 @@
 import com.brareto.provider.center.toast.toast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShapeMaskMenuDialog : BaseDialogFragment<EditDialogShapeMaskMenuBinding>() {
 
     private val viewModel by viewModels<ShapeMaskViewModel>()
+
+    /**
+     * True once the user has picked or cleared a shape in this dialog. Until then curShape is only
+     * displayed and never applied.
+     */
+    private var shapePicked = false
+
+    /**
+     * Lets one mask update run at a time, together with its loading overlay.
+     */
+    private val applyMutex = Mutex()
 
     private val mainViewModel: BaseEditViewModel
         get() {
@@ -68,8 +82,8 @@
         viewModel.shapeList.observe(this) {shapeList ->
             mainViewModel.curSelectedEle.value?.let {
                 // Preselection needs an ImageExtElement and a bean whose id equals its shapeId.
-                // Setting curShape also fires the curShape observer, so the mask is applied again.
-                if (it is ImageExtElement) {
+                // It is display only, and a list that arrives after a pick leaves the pick alone.
+                if (!shapePicked && it is ImageExtElement) {
                     shapeList.find { it1 -> it1.id == it.shapeId }?.let { it2 ->
                         viewModel.curShape.value = it2
                     }
@@ -89,25 +103,44 @@
                                 "资源地址为空".toast()
                                 return@onClick
                             }
-                            viewModel.curShape.value = item
+                            pickShape(item)
                         }
                     }
                 }
             }
         }
-        viewModel.curShape.observe(this) {
+        viewModel.curShape.observe(this) { shape ->
+            // Without a pick, the value is a preselection or was redelivered after a recreation.
+            if (!shapePicked) {
+                return@observe
+            }
             lifecycleScope.launch {
-                setLoadingDialog(true)
+                applyMutex.withLock {
+                    // A newer pick replaced this one while it waited for the running update.
+                    if (viewModel.curShape.value !== shape) {
+                        return@launch
+                    }
+                    setLoadingDialog(true)
 
-                // Failures are swallowed, so the overlay is always hidden, after a 100ms delay.
-                runCatching {
-                    mainViewModel.updateShapeMask(it)
+                    // Failures are swallowed, so the overlay is always hidden, after a 100ms delay.
+                    runCatching {
+                        mainViewModel.updateShapeMask(shape)
+                    }
+
+                    delay(100)
+                    setLoadingDialog(false)
                 }
-
-                delay(100)
-                setLoadingDialog(false)
             }
         }
+    }
+
+    /**
+     * Records a choice made by the user, null to clear the mask. The curShape observer applies it.
+     */
+    private fun pickShape(shape: ShapeMaskBean?) {
+        // Set first, because assigning curShape runs the observer synchronously.
+        shapePicked = true
+        viewModel.curShape.value = shape
     }
 
     override fun initView() {
@@ -119,7 +152,7 @@
         binding.ivClose.onClick {
             // Clearing sends null through the curShape observer to updateShapeMask, and the dialog
             // stays open. Only submit dismisses it.
-            viewModel.curShape.value = null
+            pickShape(null)
         }
     }
 }
